Restoring a `TextShadow` (code 25) or the blur radius of a `ShadowValue` (code 27) works only if the saved number is exactly a `Float`. An equivalent `Double` or `Int` throws `ClassCastException`. Both should accept any numeric type, so that the saved number's boxed type does not decide whether styling is restored.

Code 25 casts its whole input with `input as Float`, and code 27 reads its blur radius with `v3 as Float?`. Both are checks on the boxed type, not conversions. The `toFloat()` that follows the second cast does nothing useful, because the value is already a `Float` by then. The values arrive as `Any?` or inside a `List<*>`, so the compiler cannot guarantee which numeric box they carry. A saved list that passes through a store with fewer numeric types could probably come back with `Double` or `Int` values.

Take code 25 with the `Double` 0.5: today the cast throws `ClassCastException`, and afterwards the result is `TextShadow(0.5f)`. In code 27, an `Int` 4 in slot 2 throws today, and afterwards the radius is 4.0f. A `Float` input gives the same value before and after, since `toFloat()` on a `Float` returns it as is.

I cast to `Number` and call `toFloat()` in both places. A `when` over `Float`, `Double` and `Int` would also work, but it would still reject a `Long` and would need a branch per type. Parsing strings goes too far: a `String` in either position is a wrong type and should keep failing at the cast. Null keeps failing as well. In slot 2 I keep the nullable cast followed by `!!`, so a missing radius still throws `NullPointerException`, and a null input to code 25 still fails at its non-null cast.

Narrowing has a cost: a `Double` with more precision than a `Float` is rounded, and one beyond the `Float` range becomes infinite. I accept that, because both results are built from a `Float` anyway. The comments in code 27 that call slot 2 a `Float` and promise an exception for a `Double` or `Int` have to change too. Tests should pin down `Float`, `Double` and `Int` inputs for both codes, plus the failures for a `String` and for null.

@@ -287,7 +287,9 @@
                 return FontWeightValue(v0)
             }
             25 -> {
-                val v0 = input as Float
+                // The saved value may be any Number, such as a Float 0.5 or a Double 0.5, and is
+                // narrowed to Float. An input of another type still fails at the cast.
+                val v0 = (input as Number).toFloat()
                 return TextShadow(v0)
             }
             26 -> {
@@ -303,8 +305,8 @@
                 val v0 = input as List<*>
 
                 // Slot 0 is a color under the same null, false or Int rule as in code 18. Slot 1
-                // is an offset restored through the offset converter, and slot 2 is a Float blur
-                // radius. All three are required.
+                // is an offset restored through the offset converter, and slot 2 is the blur
+                // radius, which may be any Number. All three are required.
                 val v1 = v0[0]
                 val v1Packed = if (v1 != null) {
                     if (v1 == false) {
@@ -325,9 +327,10 @@
                 })!!.packed
 
                 val v3 = v0[2]
-                // The cast is to Float?, so a Double or an Int in slot 2 throws ClassCastException
-                // instead of being converted.
-                val blurRadius = (v3 as Float?)!!.toFloat()
+                // The radius is narrowed to Float, so an Int 4 or a Double 4.0 in slot 2 gives the
+                // same radius as a Float 4.0. A null slot throws at the !!, and a value that is
+                // not a Number throws ClassCastException.
+                val blurRadius = (v3 as Number?)!!.toFloat()
 
                 return ShadowValue(v1Packed, offset, blurRadius)
             }
